The save dialog sets the title and message margins in raw pixels, so the 35 and 2 values look cramped on dense screens and inconsistent across devices. The spacing should scale with screen density, and the title and message should each get their own layout settings.

In setSaveNativeDialog the title and message text views get a single LinearLayout.LayoutParams, lp1, with leftMargin 35, topMargin 2 and bottomMargin 2. These values go straight into pixel fields. Android layout spacing should be density-independent, so the same number means very different physical sizes on different screens. On a density 1.0 screen the left margin is 35 px. On a density 3.0 screen it is still 35 px, which is about a third of the intended physical size, so the text sits almost against the dialog edge. The same lp1 object is also passed to both text views. A view owns its layout params, so any later change to one view's params would silently move the other view too.

I want to express the margins in dp and convert them with the activity's display density, and to build a fresh params object for each view. A small private helper that returns a new LinearLayout.LayoutParams with the converted margins handles both problems at once, and a dpToPx helper does the conversion with Math.round(dp * density) from mActivity.getResources().getDisplayMetrics(). TypedValue.applyDimension would also work, but it needs a new import and gives nothing extra here. I rejected keeping one lp1 and scaling its values, because that leaves the sharing hazard in place.

With the new code, a density 3.0 device gets a left margin of 105 px and top and bottom margins of 6 px. A density 1.0 device keeps exactly 35 and 2, so mdpi screens look the same as before. On a density 0.75 screen, 35 becomes 26 px because 26.25 rounds down, and 2 becomes 2 px because 1.5 rounds up, so the thin vertical margins never round to zero there. Nothing else in the dialog changes: not the texts, not the hidden checkbox, not the buttons or the listener call order.

The comment above the margin code currently describes raw pixels and a shared params object. It has to be rewritten to say that the margins are dp converted for the density and that each view gets its own params. A test should check that the title's and the message's layout params are different instances, and that on a density 2.0 configuration leftMargin is 70 and topMargin is 4.

@@ -74,14 +74,10 @@
         // margins.
         checkNever.setVisibility(View.GONE);
 
-        // Margins are in raw pixels; the same params object is shared by the title and the
-        // message.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = 35;
-        lp1.topMargin = 2;
-        lp1.bottomMargin = 2;
-        txtTitleAlert.setLayoutParams(lp1);
-        txtTitleMessage.setLayoutParams(lp1);
+        // Margins are given in dp and converted to pixels for the screen density; the title and
+        // the message each get their own params object.
+        txtTitleAlert.setLayoutParams(createTextLayoutParams());
+        txtTitleMessage.setLayoutParams(createTextLayoutParams());
 
         builder.setView(view);
         // Only the SAVE and CANCEL buttons can close the dialog.
@@ -102,6 +98,18 @@
         builder.show();
     }
 
+    private LinearLayout.LayoutParams createTextLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dpToPx(35);
+        lp.topMargin = dpToPx(2);
+        lp.bottomMargin = dpToPx(2);
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Any call after construction overrides the listener the constructor took from the activity.
      */
